The stats pager decides which page's list keeps nested scrolling by comparing a child's index inside the pager with the current page position. Those two numbers do not have to agree: pages are appended as they are created, and the pager may hold other children. When they differ, a page that is not showing keeps nested scrolling on, and two lists can react to the same scroll. The shown page should be recognised reliably. The pager should also stop being asked for a new layout every time the primary page is reported, and only be asked when a flag actually changes.

setPrimaryItem works in two steps today. First it walks every child of the container and, for each LinearLayout child, turns nested scrolling off on its direct RecyclerView children, unless the loop index i equals position. Then it takes object, the view that instantiateItem returned for the current page, and turns nested scrolling on for the first RecyclerView inside it. Finally it calls container.requestLayout() unconditionally.

The weak point is the test i!=position. It assumes the page at position p sits at child index p in the container. Nothing in this class guarantees that. instantiateItem appends each page with container.addView(view), so the child order is the order in which the pager happened to create the pages. The pager probably creates the current page first and the neighbours after it. The container may also hold non-page children such as a title strip. Either one breaks the assumption.

Take the case where the pager starts on page 1, for example after restoring its state. Page 1 is instantiated first and becomes child 0, and page 0 becomes child 1. When setPrimaryItem(container, 1, page1) runs, the loop sees i=0, which is page 1. Since 0 != 1, it disables page 1's list. Then it sees i=1, which is page 0. Since 1 == 1, it skips it. Page 0's RecyclerView keeps its default of nested scrolling enabled. The object step re-enables page 1. Both lists end up enabled, which is exactly what the method is meant to prevent.

The same thing happens with an extra child in front. With a strip at index 0, page 0 at index 1 and page 1 at index 2, showing page 0 works by luck: both pages get disabled and page 0 is re-enabled. After swiping to page 1, the loop skips index 1, because it equals position, and that is page 0. Page 0 stays enabled from before, page 1 is enabled by the object step, and again two lists take part in nested scrolling.

The correct way to tell the shown page apart is already passed in: object is the exact view instantiateItem returned, and isViewFromObject compares by identity too. I want to match container children against object by reference, page != object, and drop any use of the child index.

I could try to fix the index instead, for example by recording which view belongs to which position in instantiateItem and looking it up. That needs extra state, and that state has to be cleared in destroyItem and kept correct across data changes. Comparing with object needs nothing new and cannot drift.

The second problem is the unconditional container.requestLayout() at the end. The pager probably reports the primary item repeatedly, not only when the page changes, because populate passes run during measuring and scrolling. Requesting a layout each time then schedules another layout pass, which reports the primary item again, even though none of the flags moved. The comment above the call says it runs "after the nested scrolling flags have changed", but today it runs whether they changed or not. I want to track whether any RecyclerView's flag actually flipped and call requestLayout only in that case. Reading the current value first costs nothing, since RecyclerView exposes isNestedScrollingEnabled() next to the setter.

To keep setPrimaryItem readable, I split the work into two small private helpers, each returning whether it changed anything. disableNestedScrolling(LinearLayout) goes over a page's direct children and turns off every RecyclerView that is currently enabled. enableNestedScrolling(LinearLayout) finds the first direct RecyclerView child and turns it on if it is off. Both keep the existing limits: only LinearLayout pages are considered, only direct RecyclerView children are touched, and only the first RecyclerView of the shown page is re-enabled. Other RecyclerViews on the shown page stay as they are, just as they did when the old loop skipped that page. I cast to RecyclerView before reading and writing the flag, so the check and the setter go through the same class.

For the restored-state example, the new code gives this: page 1 is child 0 and is object, so the loop skips it. Page 0 is child 1, is not object, and gets disabled, which flips its flag from true to false, so changed is true. Then page 1 is checked by the enable helper. It was never disabled and is still enabled, so that step reports no change. One requestLayout follows, because page 0 changed. The next time the pager reports page 1 as primary without anything changing, both helpers return false and no layout is requested.

Swiping in the strip example now disables page 0 regardless of its index, and enables page 1 only if it was off. Since page 1 was disabled while page 0 was shown, that is the usual case.

Some things stay the same. The position parameter is still accepted and forwarded to super. isViewFromObject, instantiateItem, destroyItem and the constructor are untouched, so both callers behave as before apart from the corrected flags. A freshly created page still starts with RecyclerView's default of enabled until the next setPrimaryItem settles it. If object is not a LinearLayout, nothing is re-enabled, exactly as before. The class header already promises that the shown page keeps nested scrolling and the others do not. I add a sentence saying pages are identified by the view itself and that a relayout happens only when a flag changes. The inline comments in setPrimaryItem are rewritten to match the new behaviour.

A test should pin down a few cases. Build the container with page views added in reverse order, or with a non-LinearLayout child first, call setPrimaryItem for each position, and check that exactly the page passed as object has an enabled RecyclerView. Also check that calling setPrimaryItem twice with the same arguments requests a layout at most once, by observing isLayoutRequested after the layout has been cleared in between. Finally, check that a page whose RecyclerView was already in the right state causes no layout request.

@@ -3,7 +3,9 @@
  * stats, each a RecyclerView driven by an AdapterProfileMatchData. instantiateItem builds a page's
  * list with its tab type and the showMatchDetails flag from the constructor, and starts it at
  * initialScrollPosition. setPrimaryItem then adjusts nested scrolling so the shown page's list
- * keeps it enabled while other pages' lists have it turned off.
+ * keeps it enabled while other pages' lists have it turned off. The shown page is recognised by
+ * its view rather than by its child index in the pager, and a new layout is requested only when
+ * a nested scrolling flag actually changes.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -111,34 +113,59 @@
         super.setPrimaryItem(container, position, object);
 
         // Turns nested scrolling off for RecyclerViews that are direct children of a LinearLayout
-        // page, skipping the one whose child index in the container equals the current page
-        // position.
+        // page, skipping the page that is object itself. Pages are matched by identity and not by
+        // child index: instantiateItem appends pages in the order they are created and the
+        // container may hold other children, so a child's index need not equal its position.
+        boolean changed = false;
         for(int i=0; i<container.getChildCount(); i++){
-            if(container.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout child = (LinearLayout) container.getChildAt(i);
-
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    if (child.getChildAt(j) instanceof RecyclerView) {
-                        if(i!=position) {
-                            child.getChildAt(j).setNestedScrollingEnabled(false);
-                        }
-                    }
-                }
+            View page = container.getChildAt(i);
+            if(page != object && page instanceof LinearLayout) {
+                changed |= disableNestedScrolling((LinearLayout) page);
             }
         }
         // object is the view that instantiateItem returned for the current page, and its first
         // RecyclerView child gets nested scrolling turned back on.
         if(object instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) object;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (linearLayout.getChildAt(i) instanceof RecyclerView) {
-                    linearLayout.getChildAt(i).setNestedScrollingEnabled(true);
-                    break;
+            changed |= enableNestedScrolling((LinearLayout) object);
+        }
+
+        // Asks the container to lay out again only when a nested scrolling flag has actually
+        // changed; the primary item is reported repeatedly, and an unconditional request would
+        // schedule a new layout pass every time.
+        if(changed) {
+            container.requestLayout();
+        }
+    }
+
+    // Turns nested scrolling off for every RecyclerView that is a direct child of page and
+    // reports whether any of their flags changed.
+    private boolean disableNestedScrolling(LinearLayout page) {
+        boolean changed = false;
+        for (int j = 0; j < page.getChildCount(); j++) {
+            if (page.getChildAt(j) instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) page.getChildAt(j);
+                if (recyclerView.isNestedScrollingEnabled()) {
+                    recyclerView.setNestedScrollingEnabled(false);
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
 
-        // Asks the container to lay out again after the nested scrolling flags have changed.
-        container.requestLayout();
+    // Turns nested scrolling on for the first RecyclerView that is a direct child of page and
+    // reports whether its flag changed.
+    private boolean enableNestedScrolling(LinearLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) page.getChildAt(i);
+                if (recyclerView.isNestedScrollingEnabled()) {
+                    return false;
+                }
+                recyclerView.setNestedScrollingEnabled(true);
+                return true;
+            }
+        }
+        return false;
     }
 }
